The success path of loadFavorites is harder to follow than its job warrants. The attached view is looked up and cast separately for empty and non-empty histories, the empty state is set in two distant places, the same view model configuration is fetched again for every value taken from it, and the delivery title spells out the translation call twice. Please simplify this so each decision is made once and the row-building code reads cleanly. What the user sees must stay the same for empty histories, non-empty histories and a detached view.

After progress is hidden, the success path splits on whether orderHistoryDetails has entries, and each side then deals with the view in its own way. The non-empty side casts view to OrderHistoryView?, returns if it is null, and calls setEmptyState(false). The empty side, at the far end of the block, repeats the cast with a safe call and passes true. These are two spellings of one rule: if a view is attached, its empty state mirrors whether the history is empty. Because the halves sit so far apart, someone changing one can easily miss the other.

The second repetition is view1.getViewModel().config. It is written out three times in the getTotalWithSymbol arguments, which run for every entry, and once more inside the RecyclerItem construction, which runs for every favorite. The noise hides what matters there, namely which settings are used. The delivery title has a smaller version of the same problem: both branches call view1.translate and differ only in the key.

I resolve the view first, directly after data is taken from the result, and keep the existing return for a missing view. Then a single setEmptyState call receives orderHistoryDetails.isEmpty(), and the isNotEmpty check only guards the work on entries. Moving the return ahead of the check is safe, because with no view the empty side does nothing today either: its safe call simply skips. A view of an unexpected type fails the cast in both cases now and still does. The comments about the detached view and the empty state move along with the lines they describe.

Inside the guard I read the configuration once into a local and use it for the currency arguments and the row color. I place it there rather than next to the view lookup so that an empty history still never touches the view model. The one thing that differs is that the configuration is read once per load instead of once per use. Nothing in these lines replaces it while the entries are processed, so the values should be identical; I am assuming that getViewModel and config are plain accessors, which is probably so but worth a quick check.

Take a history of two entries, one with hasFavorite true. Today getViewModel is called three times for each entry and once for the single row, seven calls in all; afterwards it is called once, and the adapter still receives one RecyclerItem. With an empty history and an attached view, the present lines reach the trailing else and call setEmptyState(true); the new ones make the same call up front, skip the guarded block, and leave the adapter alone as before. For an entry with isDelivery false, the title is the translation of title_serve_pickup both before and after, only with the condition choosing the key inside one translate call.

I considered turning the whole chain of result checks into a when and moving the success handling into a helper. That would reindent nearly everything for little gain, while the real repetition lies in the success branch. I also leave the filter and mapTo(arrayListOf()) chain inline as the argument of setItems, because the element type of that list may be inferred from the parameter. I only fix its layout, where the lambda body currently sits further left than the call it belongs to. Filtering still happens after the entries have been filled in, so the order of effects holds.

A test should pin down the three view situations: an empty history gives setEmptyState(true) and no setItems call, a non-empty one gives setEmptyState(false) followed by setItems, and a null view returns quietly in both cases. A history with entries but no favorites deserves its own case, since it must clear the empty state and still hand the adapter an empty list. One delivery and one pickup entry would cover the title keys.

@@ -23,24 +23,24 @@
     ) else if (it is ResultWrapper.Success) {
         view?.showProgress(false)
         val data = it.value
+        // With no attached view the function returns after hiding progress, leaving the adapter
+        // untouched.
+        val view1 = view as OrderHistoryView? ?: return
         // An empty history shows the empty state, and a non-empty one clears it before the
         // hasFavorite filter is applied.
+        view1.setEmptyState(data.orderHistoryDetails.isEmpty())
         if (data.orderHistoryDetails.isNotEmpty()) {
-            // With no attached view the function returns after hiding progress, leaving the
-            // adapter untouched.
-            val view1 = view as OrderHistoryView? ?: return
-            view1.setEmptyState(false)
+            val config = view1.getViewModel().config
             data.orderHistoryDetails.forEach { detail: OrderHistoryDetail ->
                 detail.total = detail.getTotalWithSymbol(
                     view1.requireContext(),
-                    view1.getViewModel().config.isCurrencyBefore(),
-                    view1.getViewModel().config.currencyVisible,
-                    view1.getViewModel().config.exchangeSymbol
+                    config.isCurrencyBefore(),
+                    config.currencyVisible,
+                    config.exchangeSymbol
                 )
-                detail.deliverMethodTitle =
-                    if (detail.isDelivery) view1.translate("title_serve_delivery") else view1.translate(
-                        "title_serve_pickup"
-                    )
+                detail.deliverMethodTitle = view1.translate(
+                    if (detail.isDelivery) "title_serve_delivery" else "title_serve_pickup"
+                )
                 detail.staticTitles = StaticTitles(
                     view1.translate("total_cost_mobile"),
                     view1.translate("payment_mobile"),
@@ -56,10 +56,12 @@
             }
             // Each row gets the configured style color, which may be null, and the fragment itself
             // as its FavoriteCallback.
-            view1.adapter.setItems(data.orderHistoryDetails.filter(OrderHistoryDetail::hasFavorite)
-                .mapTo(arrayListOf()) { detail: OrderHistoryDetail ->
-            RecyclerItem(detail, view1.getViewModel().config.styles?.color, view1 as FavoriteCallback)
-        })
-        } else (view as OrderHistoryView?)?.setEmptyState(true)
+            view1.adapter.setItems(
+                data.orderHistoryDetails.filter(OrderHistoryDetail::hasFavorite)
+                    .mapTo(arrayListOf()) { detail: OrderHistoryDetail ->
+                        RecyclerItem(detail, config.styles?.color, view1 as FavoriteCallback)
+                    }
+            )
+        }
     }
 }
